If the user pulls to refresh while a load-more request is still in flight, the older reply is handled as if it belonged to the refresh. It can replace the list with a later page, or fail in a way that stops the spinner and shows the error view early. It can also re-enable load-more, so the real first page may end up appended twice. A reply from a superseded request should have no effect on the screen.

Every request built in initdata uses one anonymous MyCallBack3. Both its success and error branches read the field isRefresh at the moment the reply arrives. Nothing ties a reply to the request that produced it, so an older reply is judged by whichever listener ran last.

Take a user on page 2 who scrolls. page becomes 3, isRefresh becomes false, and a request for page 3 goes out. The user then swipes, so page is 0 and isRefresh is true before that reply lands. Today the page-3 reply calls setData(true, list), and setNewData replaces the list with page-3 items. If it brought 20 items, setEnableLoadMore(true) and loadMoreComplete run while the refresh is still pending. A scroll now sets page to 1 and isRefresh to false. The refresh reply for page 0 is then appended after the page-3 items. If the page-3 request fails instead, setDataFail(true) takes the refresh branch: it stops the spinner, shows the error empty view and skips page--. The header totals are also overwritten by the stale reply.

The fix is to record, in initdata at send time, the page and mode the request is for. The callback compares them with the current fields. If either differs, a later listener has superseded the request, and the reply is dropped before anything happens, header totals included. A reply that is still current passes the recorded refresh flag to setData and setDataFail, not the field. I prefer this to a per-request sequence counter. The page and isRefresh pair already describes what the screen expects next, and apart from the page-- in setDataFail the only writers are the two listeners, which change at least one of the two values whenever they start a new intent. A refresh during a refresh leaves both at 0 and true, so both replies count as current. That matches today's behaviour, since either one simply replaces the list.

Edge cases: a dropped load-more failure must not run page--, because page was already reset to 0 by onRefresh, and skipping setDataFail achieves that. A dropped reply leaves the adapter's load-more footer alone. The following refresh reply calls setNewData and then loadMoreEnd or loadMoreComplete, which should bring it back to a sane state, though I still need to check that setNewData resets the loading footer. The adapter probably does not fire load-more while its list is empty during the first load, so the initial request is not affected. The field comment on isRefresh becomes false and has to be rewritten to describe the snapshot.

With the new lines, the page-3 reply in the example finds requestPage 3 against page 0 and is ignored. The refresh reply then replaces the list with page 0 as intended. A test should start a load-more, trigger onRefresh, deliver the load-more reply, then deliver the refresh reply. It should assert that the adapter holds exactly the page-0 items and that page is 0.

@@ -76,8 +76,8 @@
      */
     int PAGE_SIZE = 20;
     /**
-     * The response callbacks read this field when the reply arrives, so they see whatever the most
-     * recent listener set, not the value at send time.
+     * initdata records this value together with page when it sends a request. A reply whose
+     * recorded values no longer match the fields was superseded by a later listener and is ignored.
      */
     boolean isRefresh = true;
     String agent_id = "";
@@ -107,6 +107,9 @@
 
 
     private void initdata() {
+        // The page and mode this request is for, checked again when the reply arrives.
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
         OkHttpUtils
                 .post()
                 .url(Cofig.url("agentInfo"))
@@ -118,27 +121,43 @@
                 .execute(new MyCallBack3(mContext, true, true) {
                     @Override
                     protected void myResponse(BaseBean bean, int code) {
-                        // The three header totals are overwritten by every page response,
-                        // including load-more pages.
+                        // A superseded reply must not touch the header or the list.
+                        if (isStale(requestPage, requestRefresh)) {
+                            return;
+                        }
+                        // The three header totals are overwritten by every current page
+                        // response, including load-more pages.
                         ApiDLZX apiDLZX = JSON.parseObject(bean.getData(), ApiDLZX.class);
                         tvQysjs.setText(apiDLZX.getMer_count() + "");
                         tvJrfr.setText(DataUtils.mprice(apiDLZX.getMer_today_profit() + ""));
                         tvZyye.setText(DataUtils.mprice(apiDLZX.getMer_sum_price() + ""));
 
                         List<ApiDLZX.MerListBean> list = apiDLZX.getMer_list();
-                        // Passes the field isRefresh, so the same callback serves both a fresh
-                        // first page and appended pages.
-                        setData(isRefresh, list);
+                        // Passes the mode recorded at send time, so the same callback serves
+                        // both a fresh first page and appended pages.
+                        setData(requestRefresh, list);
 
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int code) {
-                        setDataFail(isRefresh);
+                        // A superseded failure must not step page back or show the error view.
+                        if (isStale(requestPage, requestRefresh)) {
+                            return;
+                        }
+                        setDataFail(requestRefresh);
 
                     }
                 });
 
+    }
+
+    /**
+     * True when a later refresh or load-more has changed page or isRefresh since the request
+     * was sent, so its reply no longer fits the list on screen.
+     */
+    private boolean isStale(int requestPage, boolean requestRefresh) {
+        return requestPage != page || requestRefresh != isRefresh;
     }
 
 
